When a query has a GROUP BY, getCountQuery returns one count row per group, so code that needs a single number, such as how many grouped rows a table will show, has no statement to run. Please offer getTotalCountQuery on TableEntityQueryBuilder. For the same QueryBuilder it should always yield one row with one number: the number of groups when the query is grouped (0 when nothing matches), and the ordinary count otherwise. As in getCountQuery, distinct fields are left out of account. The statements from getCountQuery and getIsExistQuery must stay exactly as they are.

The count statement is built as SELECT COUNT(1) over the same FROM, WHERE and GROUP BY as the main query. The comment above it already admits the consequence: with a GROUP BY present the database answers with one count row per group and no overall number. That is correct SQL, but it answers "how big is each group", while someone paging through a grouped table asks "how many groups are there".

A small example shows the gap. Take five matching rows grouped by a status column, three with one status and two with the other. Today getCountQuery produces a statement that returns two rows, 3 and 2. Code that reads only the first row gets 3 or 2 depending on the order the database picks, and neither is the number of grouped rows by anything but luck. If no row matches, the result set is empty, so there isn't even a zero to read.

With the new method the same input gives SELECT COUNT(1) over a derived table that holds one row per group, so the answer is a single 2. For no matching rows it is a single 0, because an aggregate without its own GROUP BY always returns a row. The number I want is groups, not underlying records: 2 and not 5, since a grouped SELECT returns a row per group.

I don't want to change what getCountQuery returns. Some code may rely on the per-group rows, and silently turning them into one value would be a different result under the same name. A separate method makes the choice explicit. TableDefaultDisplayQueryBuilder, TableDefaultQueryBuilder, TableDisplayQueryBuilder and TableExportQueryBuilder all extend this class, so they inherit it without any work of their own.

The inner statement I need already exists in all but name. getIsExistQuery builds SELECT 1 with the same FROM, WHERE and GROUP BY and puts it inside EXISTS parentheses. That inner part is exactly one row per group, or one per record when nothing is grouped. So I let its body become a private helper, buildMatchedRowsQuery, and have both the exists query and the total wrap its result. Writing the clauses out another time would leave one more copy to keep in step whenever a condition is handled differently.

The exists statement must come out character for character as before. Today it begins with SELECT EXISTS ( SELECT 1, then a newline and FROM, and ends with a closing parenthesis right after the last clause. The helper supplies everything from SELECT 1 onwards, and getIsExistQuery adds the opening text and the closing parenthesis. Parameter resolution also has to run once, on the finished text. For that reason the helper returns raw SQL and each public method calls resolveQueryParameters itself.

For an ungrouped query there is no reason to wrap anything, so the method hands over to getCountQuery and returns the very same statement. The check has to look at two fields. groupByQuery is the source, but sqlGroupByQueryPart is only overwritten when that source is non-empty, so it can hold a text of its own that still ends up in the statement. Only when both are empty is the plain count really a single number. Checking up front also means the WHERE text is not normalized twice for one call.

The derived table needs an alias, because some databases refuse a subquery in FROM without one. I leave out the AS keyword, since not every database accepts it before a table alias, while the bare form is widely understood. The alias grouped_rows sits outside the inner statement, so it cannot clash with table aliases used within it.

Two limits are worth stating. Distinct fields play no part in the existing count, and I keep that for the total and say so in the Javadoc, so the two methods differ only in how they treat groups. Also, the method is declared here and does not override anything, so code that holds only the EntityQueryBuilder type will probably have to work with TableEntityQueryBuilder to call it. The file's opening comment lists which methods share the clauses, so it needs to mention the new one, and the comment in getCountQuery should point to it.

A test should pin down the text for a grouped builder, with the SELECT 1 statement inside the parentheses and the alias after them, and check that an ungrouped builder gives the same string as getCountQuery. A further case should leave groupByQuery empty while sqlGroupByQueryPart is already filled, and expect the wrapped form. For getIsExistQuery, one grouped and one ungrouped comparison against today's exact string guards the shared helper. Run against a database, two groups should give 2 and an empty match should give one row with 0.

@@ -2,8 +2,10 @@
  * Assembles the full SELECT, COUNT and EXISTS statements from the state held in a QueryBuilder.
  * getQuery resets the select map, lets the subclass fill it through prepareQuery, then writes the
  * WHERE, GROUP BY and ORDER BY texts into the builder's sql*QueryPart fields before joining
- * everything into one string. getCountQuery and getIsExistQuery reuse the FROM, WHERE and GROUP BY
- * steps, but not the select list or the ordering. Each method overwrites the WHERE and GROUP BY
+ * everything into one string. getCountQuery, getTotalCountQuery and getIsExistQuery reuse the FROM,
+ * WHERE and GROUP BY steps, but not the select list or the ordering. With a GROUP BY present,
+ * getCountQuery gives one count per group, while getTotalCountQuery gives the number of groups as
+ * a single value. Each method overwrites the WHERE and GROUP BY
  * parts only when their source is non-empty, and each ends by passing the SQL text through
  * resolveQueryParameters.
  */
@@ -131,7 +133,8 @@
 
         StringBuilder sb = new StringBuilder();
         // Uses the same FROM, WHERE and GROUP BY as the main query. With a GROUP BY present, the
-        // database returns one count row per group instead of a single total.
+        // database returns one count row per group instead of a single total. The single total is
+        // built by getTotalCountQuery.
         sb.append("SELECT ").append("COUNT(1)").append("\n FROM ").append(queryBuilder.buildTablesJoinQuery());
         if (!CommonUtils.isEmpty(queryBuilder.sqlWhereQueryPart)) {
             sb.append("\n WHERE ").append(queryBuilder.sqlWhereQueryPart);
@@ -142,8 +145,39 @@
         return queryBuilder.resolveQueryParameters(sb.toString());
     }
 
+    /**
+     * Builds a query that returns a single row with a single number. Without a GROUP BY it is the
+     * same statement as in {@link #getCountQuery}. With a GROUP BY it gives the number of groups,
+     * which is 0 when no row matches the conditions. As in {@link #getCountQuery}, distinct fields
+     * are not taken into account.
+     */
+    public String getTotalCountQuery(QueryBuilder queryBuilder) {
+        // sqlGroupByQueryPart is not overwritten when groupByQuery is empty, so the plain count
+        // gives a single number only when both of them are empty.
+        if (CommonUtils.isEmpty(queryBuilder.groupByQuery) && CommonUtils.isEmpty(queryBuilder.sqlGroupByQueryPart)) {
+            return getCountQuery(queryBuilder);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // Some databases require an alias for a subquery in FROM, and not all of them accept AS
+        // before it.
+        sb.append("SELECT ").append("COUNT(1)").append("\n FROM ").append("( ").append(buildMatchedRowsQuery(queryBuilder))
+                .append(") grouped_rows");
+        return queryBuilder.resolveQueryParameters(sb.toString());
+    }
+
     @Override
     public String getIsExistQuery(QueryBuilder queryBuilder) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT ").append("EXISTS ").append("( ").append(buildMatchedRowsQuery(queryBuilder)).append(")");
+        return queryBuilder.resolveQueryParameters(sb.toString());
+    }
+
+    /**
+     * Builds the inner SELECT 1, which gives one row per matching record, or one row per group when
+     * there is a GROUP BY. The query parameters in the returned text are not resolved yet.
+     */
+    private String buildMatchedRowsQuery(QueryBuilder queryBuilder) {
         // WHERE
         if (!CommonUtils.isEmpty(queryBuilder.whereQueryParts)) {
             queryBuilder.sqlWhereQueryPart = queryBuilder
@@ -155,17 +189,16 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // The inner SELECT 1 uses the same FROM, WHERE and GROUP BY as the main query. The
-        // parenthesis opened here is closed after those clauses are appended.
-        sb.append("SELECT ").append("EXISTS ").append("( ").append("SELECT ").append("1").append("\n FROM ").append(queryBuilder.buildTablesJoinQuery());
+        // Uses the same FROM, WHERE and GROUP BY as the main query. The calling method puts the
+        // text in parentheses.
+        sb.append("SELECT ").append("1").append("\n FROM ").append(queryBuilder.buildTablesJoinQuery());
         if (!CommonUtils.isEmpty(queryBuilder.sqlWhereQueryPart)) {
             sb.append("\n WHERE ").append(queryBuilder.sqlWhereQueryPart);
         }
         if (!CommonUtils.isEmpty(queryBuilder.sqlGroupByQueryPart)) {
             sb.append("\n GROUP BY ").append(queryBuilder.sqlGroupByQueryPart);
         }
-        sb.append(")");
-        return queryBuilder.resolveQueryParameters(sb.toString());
+        return sb.toString();
     }
 
 }
